The detection home screen always lays its dimension tiles out in exactly two rows that scroll sideways, because the row count is fixed inside the view. Screens with more or less vertical room, such as a landscape layout or a compact embedding, cannot ask for a single strip or for three rows without copying the whole setup. The host should be able to choose how many rows the grid uses, both when the view is built and later while it is showing. Existing callers that pass only a context must keep getting the two-row grid they get today.

Today `initViews` builds a `GridLayoutManager` with a literal span count of 2 and `LinearLayoutManager.HORIZONTAL`. In a horizontal grid the span count is the number of rows, so the six tiles always fill two rows and three columns. The manager is a local variable, `glm`, so after the constructor returns only the RecyclerView still holds it. A host that wants a different arrangement has two poor options. It can subclass and override `initViews`, which means copying the record list and the adapter wiring. Or it can dig the layout manager back out of the RecyclerView and cast it.

I want the row count to be real state of this view. I will keep a `rowCount` field and hold the manager in a `layoutManager` field. I will also add a public `DEFAULT_ROW_COUNT` of 2 so the default is named in one place. The one-argument constructor that `MainActivity` calls now delegates to a new two-argument constructor and passes the default, so that caller still gets two rows. The new constructor stores the row count before it calls `createRootView` and `initViews`. That matters because `initViews` reads the field, and a subclass overriding `initViews` would also see the right value. The documented rule that `createRootView` runs before `initViews` is kept, and I extend the Javadoc to say when the row count is set.

The code suggests another route: pass the count only into the constructor and never allow a change afterwards. I would rather also offer a `setRowCount` that calls `GridLayoutManager.setSpanCount` on the stored manager. The view is created once and kept by the activity, and rotating or resizing is exactly when a host wants to change the count. `setSpanCount` invalidates the span cache and requests a layout itself, so I don't need to rebuild the adapter or the header. I also add a `getRowCount` so a host can read the current value without tracking it separately.

Values below 1 make no sense for a grid. `GridLayoutManager` probably rejects them with its own exception, but only when the manager is built. That would be deep inside `initViews`, or silently after the field had already changed. So both the constructor and `setRowCount` check for `rowCount < 1` first and throw an `IllegalArgumentException` that names the bad value. The setter checks before it touches the field, so a rejected call leaves the view unchanged. Setting the same value again returns early. If a subclass overrides `initViews` and never assigns `layoutManager`, the field stays null. The setter then only records the value and doesn't crash.

For the six records, the default gives two rows of three columns, just as today. `new DetectionMainView(ctx, 1)` gives one row of six tiles in a single sideways strip. `new DetectionMainView(ctx, 3)` gives three rows of two columns. Calling `setRowCount(3)` on a view built with the default moves it from three columns to two on the next layout. Calling `setRowCount(0)` throws, and `getRowCount()` still returns 2.

The header registered through `RecyclerViewUtils.setHeaderView` goes through the same layout manager. How many cells it takes depends on whatever span sizing the header wrapper sets up, which I still need to check. I am not changing that behaviour. The tiles still fill each column top to bottom, and the comment above the manager currently says "the span count of 2 means two rows". That comment would become false, so I reword it to say the span count is the row count and defaults to two.

Nothing else moves. The record order, the header wiring, the item animator, `getRootView` and `TAG` stay the same. `DetectionItemClickListener` keeps reading `TAG` and the context from the instance as before. No stored format or setting is involved, because the row count lives only in memory.

A test should pin down several things. A view built with only a context reports a row count of 2, and its layout manager has span count 2. The two-argument constructor carries its value through to the span count. The constructor and the setter both reject 0 and negative numbers, and a rejected call leaves the previous count in place. A later `setRowCount` changes the manager's span count without replacing the adapter the RecyclerView already holds.

@@ -37,13 +37,31 @@
     RecyclerView recyclerView;
     MainItemAdapter itemAdapter;
     HeaderRecyclerViewAdapter adapter;
+    GridLayoutManager layoutManager;
+
+    /** Number of tile rows used when the caller does not choose one. */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    int rowCount = DEFAULT_ROW_COUNT;
 
     /**
      * createRootView must run before initViews, because initViews looks up recycler_view inside
      * rootView. Subclasses that override either method have to keep that order working.
      */
     public DetectionMainView(Context context) {
+        this(context, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lays the tiles out in rowCount rows. The row
+     * count is stored before createRootView and initViews run, so both can rely on it.
+     */
+    public DetectionMainView(Context context, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
         this.context = context;
+        this.rowCount = rowCount;
         this.rootView = createRootView();
         initViews();
     }
@@ -76,10 +94,10 @@
         RecyclerViewUtils.setHeaderView(recyclerView, headerView);
         adapter = new HeaderRecyclerViewAdapter(itemAdapter);
 
-        // With HORIZONTAL orientation the span count of 2 means two rows. The tiles fill each
-        // column top to bottom and the grid scrolls sideways.
-        GridLayoutManager glm = new GridLayoutManager(this.context, 2, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(glm);
+        // With HORIZONTAL orientation the span count is the number of rows (rowCount, two by
+        // default). The tiles fill each column top to bottom and the grid scrolls sideways.
+        layoutManager = new GridLayoutManager(this.context, rowCount, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -87,4 +105,25 @@
     public View getRootView() {
         return rootView;
     }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes how many rows the tiles are laid out in. The grid re-lays itself out on the next
+     * pass; the adapter and header stay as they are.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
+        if (rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(rowCount);
+        }
+    }
 }
